The service already keeps a list of domains: the primary one first and a backup second. Nothing ever moves to the backup. Every endpoint URL is built on whatever DOMAIN holds, and that is normally the first entry. When the primary servers are unreachable, every request keeps failing even though a backup exists. We want the SDK to fall back through the domain list when a request fails and to retry the same endpoint on the next domain. Several requests failing at once must advance only one step. It must stop when no domain is left, and it must be resettable after recovery.

Right now the class has two separate ideas of "the domain". DOMAIN is a public field that every URL method reads on each call, and it starts out as the primary domain. getDOMAINS returns an ordered list holding the primary domain and then "sdk-backup.example", rebuilding it whenever it is null or empty. The only use of that list elsewhere is the SDK's connect code, which sets DOMAIN to the first entry. So the backup entry is built but never reached. A failed request on the primary domain has nowhere to go, and each caller can only give up.

The list is already in fallback order, and every URL method already takes its host from DOMAIN at call time. That means the natural place for failover is here: move DOMAIN along the list, and every URL built afterwards follows without touching any caller. I want one synchronized entry point that a request's failure handler can call with the URL that failed. It should return the URL to retry, or null when there is nothing left. I will also add a way to record success and a way to go back to the primary domain.

I considered having callers call a bare "next domain" method and then rebuild their URL through the same URL method again. That has two problems. First, callers such as the HTTP post builder only hold the URL string, not which method produced it. Second, when two requests fail together against the primary domain, two bare "next" calls would step twice. With a two-entry list that wraps back onto the primary that just failed. Passing the failed URL fixes both problems. The failed URL tells me which domain it was built on. If DOMAIN has already moved past that domain, I only rebuild the URL on the current DOMAIN and leave the failure count alone.

To read the domain back out of a URL I rely on how the URL methods build it: a COMMON_DOMAIN_* prefix such as "https://face." followed by DOMAIN and a path. The domain is therefore the host with its first label removed. I take the host from after "://" up to the next '/', then take everything after the first '.'. Rebuilding swaps only that part and keeps the scheme, the subdomain label, the path and any query. I could use a URI parser instead, but that adds exception handling for no gain. Every URL this class produces has this exact shape, and a URL without a scheme or a dotted host simply gives null and so no failover.

Take BASE_PAY_URL on a fresh instance, "https://face.sdk-main.example/mpsw/pm.php". Today a failure there leaves DOMAIN untouched, and the next try builds the same URL again. With the new method the failed domain is read as "sdk-main.example", which is in the list and equals DOMAIN. The failure count goes from 0 to 1, which is still below the list size of 2. DOMAIN moves to index 1, and the method returns "https://face.sdk-backup.example/mpsw/pm.php". If that retry fails too, its domain equals the new DOMAIN. The count reaches 2, the list is exhausted, and the method returns null while DOMAIN stays on the backup.

Now take two requests that were both built on the primary domain and fail close together. The first one switches DOMAIN to the backup as above. The second arrives with a URL still on "sdk-main.example", which no longer equals DOMAIN. It gets back the same path rebuilt on the backup, and the count stays at 1, so the backup still gets its own chance. The method must be synchronized for this to hold. Otherwise two threads could both see the primary as current and both increment the count.

The count needs a firm meaning: how many domains have failed in a row since the last success. Once it reaches the list size, every entry has had its turn. I cap the increment at the list size so repeated failures after exhaustion do not grow it without bound. Recording a success resets it to zero and leaves DOMAIN where it is. After an outage the SDK therefore keeps using the backup that works instead of bouncing back onto the primary. Going back to the primary is a separate, explicit reset. It sets DOMAIN to the first entry and clears the count, which is what the connect code already does by hand at setup.

getDOMAINS needs two small changes. When it rebuilds the list, any old count describes a list that no longer exists, so the rebuild clears it. It also becomes synchronized, because the count is guarded by the instance lock and the failover methods call getDOMAINS from inside that lock. Java locks are reentrant, so that nesting is safe. Existing callers only gain locking, and the returned list and its contents stay exactly as they are.

DOMAIN is now written from whichever thread reports a failure and read by URL methods on any thread. I make it volatile so a switch is seen at once. Its type and name stay the same, so the connect code that assigns it keeps compiling and behaving as before.

Some edge cases need a clear answer. GAME_URL is built on GAMEDOMAIN, which is not in the list, so a failed game URL gets null and no failover. I say so in its comment. If a caller has assigned DOMAIN a value outside the list, a failed URL on that value gets null. A stale URL whose domain is in the list but whose current DOMAIN is not also gets null rather than a guess. If a caller replaces DOMAINS with a different non-empty list, no rebuild happens. The count keeps its value, but it is still compared against the new size, so it can only end a round early, never loop forever. A list with duplicate entries steps by the first occurrence, which at worst tries a domain twice.

The static USER_AGREEMENTURL string is not derived from DOMAIN, and that stays so. Its comment already says it only matches USER_AGREEMENTURL() while DOMAIN keeps its default. I extend that comment to note that a failover also breaks the match, because a dialog compares against the static string. The header comment and the DOMAINS comment should also say that the list order is the fallback order and that DOMAIN can now move on its own.

Nothing here changes a URL path, a query string, the KEY format, or anything a server sees beyond which of the two existing hosts a request goes to. Without any failure, DOMAIN never moves, and every URL method returns exactly what it returns today.

A test should pin down the sequence above on a fresh instance. The first failure on BASE_PAY_URL should return the backup URL with the path intact and leave DOMAIN on the backup. A second failure on that returned URL should give null. A stale primary URL after the switch should be rebuilt without consuming a step. Recording a success should allow another round. The reset should restore the primary domain. The test should also check that GAME_URL and a string without "://" give null, and that clearing DOMAINS and calling getDOMAINS starts a fresh round.

@@ -4,7 +4,9 @@
  * field is chosen by comparing string literals, and since neither literal equals "ui_xinxin" it
  * resolves to "sdk-main.example". DOMAIN copies that value when the instance is built. Every URL
  * method reads DOMAIN (or GAMEDOMAIN) each time it is called, so reassigning those public fields
- * redirects all later URLs.
+ * redirects all later URLs. When a request against DOMAIN fails, retryUrlAfterFailure moves DOMAIN
+ * to the next entry of getDOMAINS and gives back the failed URL rebuilt on that entry, until every
+ * entry has failed since the last markDomainReachable; resetToPrimaryDomain goes back to the first.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts empty and getDOMAINS fills it on first use; because it is public, a caller can
-     * replace or clear it, which makes getDOMAINS rebuild it.
+     * replace or clear it, which makes getDOMAINS rebuild it. The order of the entries is the order
+     * in which retryUrlAfterFailure falls back from one domain to the next.
      */
     public ArrayList<String> DOMAINS = new ArrayList();
 
@@ -34,6 +37,12 @@
     // build flavour is "ui_xinxin"; only the haizei flavours use the alternate domain
     private String domain = "ui_haizei".equals("ui_xinxin") || "ui_haizei2".equals("ui_xinxin") ? "sdk-alt.example" : "sdk-main.example";
 
+    /**
+     * Number of entries of getDOMAINS that have failed in a row since the last successful request;
+     * once it reaches the size of the list there is no domain left to fall back to. Guarded by this.
+     */
+    private int failedDomainCount = 0;
+
     private BaseService() {
     }
 
@@ -54,22 +63,72 @@
         }
     }
 
-    public ArrayList<String> getDOMAINS() {
+    public synchronized ArrayList<String> getDOMAINS() {
         // A null or empty list is rebuilt as two entries, primary domain first and backup second,
-        // so the returned list is never empty.
+        // so the returned list is never empty. The order is also the failover order, and a rebuilt
+        // list starts a fresh round of failover.
         if (DOMAINS == null || DOMAINS.size() == 0) {
             DOMAINS = new ArrayList<String>();
             DOMAINS.add(domain);
             DOMAINS.add("sdk-backup.example");
+            failedDomainCount = 0;
         }
         return DOMAINS;
     }
 
     /**
+     * Moves to the next domain after a request to failedUrl could not reach its server and returns
+     * failedUrl rebuilt on the domain to retry with, or null when there is nothing left to try.
+     * If failedUrl was built on an earlier domain that has already been left, DOMAIN stays where it
+     * is and the URL is only rebuilt on it, so several requests failing together switch only once.
+     * URLs on a domain outside getDOMAINS, such as GAME_URL, get null.
+     */
+    public synchronized String retryUrlAfterFailure(String failedUrl) {
+        ArrayList<String> domains = getDOMAINS();
+        String failedDomain = domainOf(failedUrl);
+        if (failedDomain == null || !domains.contains(failedDomain)) {
+            return null;
+        }
+        if (!failedDomain.equals(DOMAIN)) {
+            // DOMAIN has moved on since failedUrl was built; retry on it without counting again.
+            if (DOMAIN == null || !domains.contains(DOMAIN) || failedDomainCount >= domains.size()) {
+                return null;
+            }
+            return replaceDomain(failedUrl, DOMAIN);
+        }
+        if (failedDomainCount < domains.size()) {
+            failedDomainCount++;
+        }
+        if (failedDomainCount >= domains.size()) {
+            return null;
+        }
+        int next = (domains.indexOf(DOMAIN) + 1) % domains.size();
+        DOMAIN = domains.get(next);
+        return replaceDomain(failedUrl, DOMAIN);
+    }
+
+    /**
+     * Records that a request on the current DOMAIN succeeded, so a later failure starts a fresh
+     * round through getDOMAINS. DOMAIN itself is left where it is.
+     */
+    public synchronized void markDomainReachable() {
+        failedDomainCount = 0;
+    }
+
+    /**
+     * Puts DOMAIN back on the first entry of getDOMAINS and forgets earlier failures.
+     */
+    public synchronized void resetToPrimaryDomain() {
+        DOMAIN = getDOMAINS().get(0);
+        failedDomainCount = 0;
+    }
+
+    /**
      * Initialised after domain because field initialisers run in declaration order, so it receives
-     * "sdk-main.example".
-     */
-    public String DOMAIN = domain;
+     * "sdk-main.example". retryUrlAfterFailure and resetToPrimaryDomain also reassign it, so it is
+     * volatile to let URL methods on other threads see the switch at once.
+     */
+    public volatile String DOMAIN = domain;
     public String GAMEDOMAIN = "sdk-game.example";
     public String BASE_ACCOUNT_URL() {
         return COMMON_DOMAIN_FACE + DOMAIN + "/mpsw/index.php";
@@ -89,7 +148,7 @@
 
     public String GAME_URL() {
         // Uses GAMEDOMAIN rather than DOMAIN and ends in '?', so a query string can be appended
-        // directly.
+        // directly. GAMEDOMAIN is not in getDOMAINS, so retryUrlAfterFailure gives no fallback for it.
         return COMMON_DOMAIN_FACE + GAMEDOMAIN + "/h5InGame/?";
     }
 
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Fixed string that matches USER_AGREEMENTURL() only while DOMAIN keeps its default value.
+     * Fixed string that matches USER_AGREEMENTURL() only while DOMAIN keeps its default value, so it
+     * also stops matching once retryUrlAfterFailure has moved DOMAIN to another entry.
      */
     public static String USER_AGREEMENTURL = "https://image.sdk-main.example/html/user_agreement.html";
 
@@ -192,4 +252,38 @@
         return COMMON_DOMAIN_FACE + DOMAIN + "/api/index.php?c=Pop&a=getPopEventData";
     }
 
+    /**
+     * Returns the part of url's host after its first label, which is the domain the URL methods
+     * joined behind a COMMON_DOMAIN_* prefix, or null if url has no such host.
+     */
+    private static String domainOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        String host = hostEnd < 0 ? url.substring(hostStart) : url.substring(hostStart, hostEnd);
+        int labelEnd = host.indexOf('.');
+        if (labelEnd < 0 || labelEnd == host.length() - 1) {
+            return null;
+        }
+        return host.substring(labelEnd + 1);
+    }
+
+    /**
+     * Returns url with the domain found by domainOf replaced by newDomain, keeping the scheme, the
+     * subdomain label, the path and the query as they are. Only called when domainOf found one.
+     */
+    private static String replaceDomain(String url, String newDomain) {
+        int hostStart = url.indexOf("://") + 3;
+        int domainStart = url.indexOf('.', hostStart) + 1;
+        int hostEnd = url.indexOf('/', hostStart);
+        String rest = hostEnd < 0 ? "" : url.substring(hostEnd);
+        return url.substring(0, domainStart) + newDomain + rest;
+    }
+
 }
